On the withdraw screen, the entry fields for a new payout stay up after the user changes their mind and picks a saved beneficiary. Someone who taps UPI or IMPS first and then a saved beneficiary still sees an empty or half-filled UPI, account number or IFSC field that has nothing to do with the chosen payout, which suggests that more has to be typed. Picking a saved beneficiary should take all of those fields off the screen. Anything already typed should come back when the user returns to that mode, and choosing UPI or IMPS should behave as it does today.

The listener treats the three kinds of choice unevenly. The UPI branch makes etUpi visible, gives it focus and sets etAcc and etIfssc to GONE. The IMPS branch does the reverse: etUpi goes away, etAcc appears with focus, and etIfssc appears beside it. The remaining branch, which handles a saved beneficiary, hides the keyboard and then reads the button's tags into the activity. It never touches the three entry fields, so they keep whatever visibility the previous choice left them with.

That is harmless when a saved beneficiary is the first thing tapped and the fields start out hidden. It goes wrong once the user has been to one of the other modes. A saved beneficiary already has an id, so a UPI or IFSC box on the screen is asking for something this payout does not need. On a screen that moves money, an unexplained empty field is enough to make someone hesitate, or type details that probably go nowhere.

Take a user who taps UPI and then a saved button whose tag is 42. Under the present lines the first tap leaves etUpi VISIBLE and the other two GONE. The second tap sets beneId to "42" and changes no visibility, so etUpi is still VISIBLE. With the new behaviour the second tap still sets beneId to "42", but all three fields end as GONE. Starting from IMPS is worse today, because both etAcc and etIfssc stay behind; afterwards neither does.

The smallest answer would be three more setVisibility calls in the beneficiary branch. I don't like that much, because the same three views would then be switched by hand in three branches, and this gap came from exactly that arrangement: one branch simply said nothing about them. I would rather have one small method for the UPI field and one for the IMPS pair, each taking whether it should be shown. Every branch then states both answers, and the beneficiary branch says no to both.

I considered hiding everything at the top of onCheckedChanged and letting the UPI and IMPS branches show what they need. It is shorter, but a field would be hidden and shown again whenever its own mode is selected, and hiding a focused view makes it give up focus. Keeping the decision inside each branch avoids that. It also lets me preserve the present order of calls exactly: for UPI, etUpi is shown and focused before the IMPS fields go; for IMPS, etUpi goes first, then etAcc is shown and focused, then etIfssc is shown. Focus has to be requested after the field is visible, so that step belongs inside the methods and only applies when showing.

In the beneficiary branch the position relative to hideKeyboard matters a little. I keep the keyboard call first, while the field the user was typing in is still in place and may still hold focus, and put the fields away after it. If hideKeyboard relies on the focused view, which is still to be checked, this order gives it the same situation it has today. The assignment of beneId from the tag follows as before, so what gets stored for the payout does not change.

Hiding must not cost the user their typing. Setting a view to GONE removes it from layout but does not clear its contents, so a half-entered account number is there again when IMPS is picked a second time. I deliberately don't empty the fields: switching between UPI and IMPS already leaves the text alone, and wiping it only for beneficiaries would be a surprise. The one thing to confirm elsewhere is that the submit code in the activity decides by the chosen mode and not by whether a field is visible. If it does look at visibility, hidden fields are probably the better signal for a saved beneficiary anyway.

WithdrawMoneyActivity creates this listener with itself as the only argument and sets it on the radio group, so the constructor has to stay as it is, and it does. The two methods can be private, since nothing outside needs to switch the fields through the listener. The comment at the top of the file describes what happens for a saved beneficiary, so it should also say that the entry fields are put away.

Tests should pin down the transitions more than the single choices. UPI then beneficiary, and IMPS then beneficiary, must each end with all three fields GONE and beneId equal to the tag's text. UPI and IMPS chosen directly must show the same fields as now, with focus on etUpi and etAcc respectively. A round trip is worth having too: type an account number under IMPS, pick a beneficiary, return to IMPS, and expect both fields visible with the number intact.

@@ -1,8 +1,8 @@
 /*
  * Responds to a change of withdraw mode in the radio group. It shows the matching entry fields for
  * a new UPI or IMPS payout and logs which mode was picked. If the user picks a saved beneficiary
- * instead, it stores that beneficiary's id and VPA flag on the activity, read from the button's
- * tags.
+ * instead, it puts all of those entry fields away and stores that beneficiary's id and VPA flag on
+ * the activity, read from the button's tags.
  */
 package app.ledger.withdraw;
 
@@ -20,6 +20,31 @@
 
     public WithdrawModeChangeListener(WithdrawMoneyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the UPI field and moves focus to it, or takes it off the screen. Hiding does not clear
+     * the field, so anything typed is there again when the user returns to UPI.
+     */
+    private void setUpiEntryShown(boolean shown) {
+        activity.etUpi.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // A hidden view cannot take focus, so this has to follow the visibility change.
+            activity.etUpi.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the account number and IFSC fields with focus on the account number, or takes both off
+     * the screen. As with UPI, hiding keeps what was typed.
+     */
+    private void setImpsEntryShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        activity.etAcc.setVisibility(visibility);
+        if (shown) {
+            activity.etAcc.requestFocus();
+        }
+        activity.etIfssc.setVisibility(visibility);
     }
 
     @Override
@@ -52,10 +77,8 @@
                     ""
             );
 
-            activity.etUpi.setVisibility(View.VISIBLE);
-            activity.etUpi.requestFocus();
-            activity.etAcc.setVisibility(View.GONE);
-            activity.etIfssc.setVisibility(View.GONE);
+            setUpiEntryShown(true);
+            setImpsEntryShown(false);
         } else if (checkedId == activity.ImpsId) {
             EventAnalyticsUtil.appEventsClickedAnalytics(
                     activity,
@@ -74,12 +97,15 @@
 
             // IMPS needs both an account number and an IFSC, so both are shown and focus goes to
             // the account field.
-            activity.etUpi.setVisibility(View.GONE);
-            activity.etAcc.setVisibility(View.VISIBLE);
-            activity.etAcc.requestFocus();
-            activity.etIfssc.setVisibility(View.VISIBLE);
+            setUpiEntryShown(false);
+            setImpsEntryShown(true);
         } else {
             activity.hideKeyboard(activity.view);
+            // A saved beneficiary needs no further details, so fields left over from an earlier
+            // UPI or IMPS choice are put away. The keyboard goes first, while the field being
+            // typed in is still on the screen.
+            setUpiEntryShown(false);
+            setImpsEntryShown(false);
             // Any other button is taken as a saved beneficiary. Appending "" turns each tag into a
             // String, so a missing tag is stored as the text "null".
             activity.beneId = radioButton.getTag() + "";
